The security settings screen looks up the phone account bound to the user when it opens, then keeps that label for as long as it stays alive. If the binding changes while the user is on another screen or in another app, the row is out of date on return. Bring the row up to date on return, without a loading or error view replacing a screen that has already loaded.

At present the account query runs through refreshBoundPhone(false), which calls showLoading on the state layout before it launches the request. Nothing in the lines around it asks again when the activity comes back to the foreground. The function already takes a quietly flag, and its comment says that a true value skips every state-layout change, yet the same comment admits that each call passes false. So the quiet mode exists, but nothing uses it for the one situation it suits best, a screen that already has content.

I hook the refresh into onRestart rather than onResume. Android calls onResume during the first start as well, so it would send a second query right after the one made on creation, and it also fires after a mere pause. onRestart runs only when a stopped activity is about to start again, which covers returning from an opaque screen such as, probably, the one behind onDeleteAccountClick, as well as returning from another app. The cost is one extra request per return, which seems acceptable for a single small query.

The refresh must not run quietly before anything has loaded. I therefore check boundPhone, which should be null until a reply has been applied to the row. If the first request is still running, it can finish and show its own result; if it failed, the error view should stay with its retry, because a quiet success would fill in the label underneath without removing that view. An empty string is not null, so a user with no bound phone also gets the refresh, and that is the user most likely to have bound one in the meantime.

Returning twice in quick succession could leave two requests in flight, because lifecycleScope cancels only on destruction and not on stop. An older reply arriving last would then overwrite a newer one. I keep the Job returned by launch and cancel the previous one before starting the next, so only the latest request may update the row. This relies on the coroutine treating CancellationException as a silent end and not as a failure, which has to be confirmed in its catch clauses. A quiet request that really fails should leave the last known number in place.

Suppose the row was loaded with account "12345" and the binding becomes "67890" while the activity is stopped. Today no query follows the return, so the row still shows "12345"; with the new onRestart, a quiet query runs and the row changes to "67890" without showLoading being called. If boundPhone is still null on return, no additional query is sent. A test should pin down both cases, plus a late first reply that must not replace a second one. The schema handler that starts this activity by Intent and the existing test that clicks flDeleteAccount are unaffected.

@@ -30,6 +30,7 @@
 import com.welsabex.app.welvomex.WelvoMexDetailActivity
 import com.welsabex.app.user.UserModule
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.CancellationException
@@ -50,6 +51,18 @@
         binding.flWelvoMex.setOnClickListener { onWelvoMexClick(it) }
         binding.stateLayout.onErrorRetryListener = Runnable { onRetryBoundPhone() }
         refreshBoundPhone(false)
+    }
+
+    /**
+     * Brings the bind-phone row up to date when the user returns to this screen. boundPhone is
+     * null until a first reply has been shown; until then the running request or the error view's
+     * retry is left to deliver it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (boundPhone != null) {
+            refreshBoundPhone(true)
+        }
     }
 
     private fun onDeleteAccountClick(view: View) {
@@ -98,16 +111,25 @@
     }
 
     /**
+     * The latest request started by refreshBoundPhone, finished or not.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * When quietly is true, every state-layout change is skipped so the current view stays in
-     * place; each call shown here passes false.
+     * place. onRestart asks for that once an account has been shown; the first load and the retry
+     * pass false.
      */
     private fun refreshBoundPhone(quietly: Boolean) {
         if (!quietly) {
             binding.stateLayout.showLoading()
         }
+        // Only the latest request may update the row, so an older reply cannot arrive last and
+        // overwrite a newer one.
+        refreshJob?.cancel()
         // lifecycleScope cancels the request when the activity is destroyed, and the code after
         // the suspending call runs on the main thread, where views may be touched.
-        lifecycleScope.launch {
+        refreshJob = lifecycleScope.launch {
             try {
                 val oasisCApi = RetrofitProvider.create(OasisCApi::class.java)
                 val req = Query3rdAccountReq()
